Fonts whose only full name is stored in the Windows-platform records of the name table come back with no name at all, because only Macintosh-platform records are considered. Reading such a font should give its full name as readable text, preferring US English when several languages are present. Fonts that already yield a name must keep yielding the same one, and fonts without either still give null.

The record scan only takes an entry when nameid_rec is 4 and platformId is 1. Everything else falls to the branch that adds 4 to recordsOffset and moves on. Platform 1 is the Macintosh platform, and its records are optional in practice; a font may carry its names only under platform 3, the Windows platform. For such a font the scan runs to its end without returning, although a perfectly good full name is in buff. FontLoader calls readFontName with each font file's absolute path and takes the result as the full name, so that font probably ends up unnamed or left out there.

Simply widening the condition to accept platform 3 would not do. Platform 3 strings are UTF-16BE, so decoding them like platform 1 strings would leave a zero byte beside every Latin letter. It would also let a Windows record win if it happened to come first, changing the name of a font that works today. I prefer a second pass over the same array, run only once the platform 1 scan has finished without returning. The platform 1 result then keeps its precedence by construction, and the existing scan needs nothing but a corrected comment.

Take a font whose only name ID 4 record has platform 3, language 0x0409, length 10 and the bytes 00 53 00 65 00 72 00 69 00 66. Today platformId is 3, the record is skipped and no name comes out of the scan. With the second pass the ten bytes decode to "Serif" and that is returned. If the table also holds a usable platform 1 full name, the first scan returns it and the second pass never runs.

Language matters because Windows records often repeat the full name per locale. With a 0x0404 record ahead of a 0x0409 one, taking the first would give the Traditional Chinese name, so US English returns at once and the first usable record in another language is kept only as a fallback. An empty string, or one that runs past the array, is passed over; one that ends exactly at the array's end is accepted. The pass also stops before any record whose 12 bytes do not fit in the array, since a record count larger than the data should not turn a null result into an ArrayIndexOutOfBoundsException. Passing the charset by name keeps the code free of a new import, and its checked exception is an IOException, which the read helpers already declare.

The name found has to be returned right after the scan, because the file position has left the table directory by then and later directory reads cannot be trusted. When there is no Windows name either, control flows on as it does now. Tests should pin down a font with only platform 3 records, one with both platforms where platform 1 wins, one with 0x0404 before 0x0409, one with only a non-English Windows name, and one with neither, which still gives null.

@@ -59,6 +59,36 @@
         return (readUInt8() << 8) | readUInt8();
     }
 
+    /**
+     * Looks through a loaded name table for a full name (name ID 4) stored for platform 3
+     * (Windows). A US English name wins; otherwise the first usable one is taken, or null is
+     * returned if there is none.
+     */
+    private String findWindowsFullName(byte[] b) throws IOException {
+        int stringOffset = readUInt16At(b, 4);
+        // Stops early if the record count promises more 12-byte records than the table holds.
+        int recordsEnd = Math.min(6 + readUInt16At(b, 2) * 12, b.length - 11);
+        String otherLanguage = null;
+
+        for (int record = 6; record < recordsEnd; record += 12) {
+            if (readUInt16At(b, record) != 3 || readUInt16At(b, record + 6) != 4)
+                continue;
+
+            int length = readUInt16At(b, record + 8);
+            int nameOffset = stringOffset + readUInt16At(b, record + 10);
+            if (length == 0 || nameOffset + length > b.length)
+                continue;
+
+            // Platform 3 strings are always big-endian UTF-16.
+            String name = new String(b, nameOffset, length, "UTF-16BE");
+            if (readUInt16At(b, record + 4) == 0x0409) // US English
+                return name;
+            if (otherLanguage == null)
+                otherLanguage = name;
+        }
+        return otherLanguage;
+    }
+
     String readFontName(String fileName) {
         try {
             file = new RandomAccessFile(fileName, "r");
@@ -116,8 +146,8 @@
                     int nameid_rec = readUInt16At(buff, recordsOffset);
                     recordsOffset += 2;
 
-                    // Only records with platform 1 and name ID 4 are used; every other record is
-                    // skipped whole.
+                    // This scan uses only records with platform 1 and name ID 4; every other
+                    // record is skipped whole. Platform 3 names are tried after it.
                     if (nameid_rec == 4 && platformId == 1) // Here, 4 means Full Name of the font
                     {
                         int str_len = readUInt16At(buff, recordsOffset);
@@ -141,6 +171,12 @@
                     counter++;
                 }
 
+                // Returned right here because the seek to the name table has left the table
+                // directory, so later directory reads cannot be relied on.
+                String windowsName = findWindowsFullName(buff);
+                if (windowsName != null)
+                    return windowsName;
+
             }
 
         } catch (IOException e) {
